SSIDs and passwords coming back from the device, in both the Wi-Fi status summary and the scan list, are turned into strings with whatever the platform default charset happens to be. The same frame can therefore read differently depending on where the plugin runs. Routers that broadcast non-ASCII names, in UTF-8 or in a regional encoding such as GBK, show up garbled, and callers have no way to fix this. Callers should be able to say which charset to use when a response is parsed. Existing calls must keep behaving exactly as they do now.

Today every SSID and password the codec produces is built with the single-argument String constructor. In applyWifiField, tags 2 to 5 call new String(v), and parseWifiScan builds each item's SSID with new String(ssidBytes). The Javadoc on applyWifiField says this outright: text fields use the platform default charset. The bytes are decoded only at these points, and the decoding depends on the JVM or OS rather than on anything in the frame. A caller receiving a BFWifiSummary or BFWifiScanSummary gets back a String, so it cannot recover the original bytes and re-decode them.

As an example, take a scan record {0x07, 0xC4, 0xE5, 0x92, 0x96, 0xE5, 0x95, 0xA1}. The length is 7, the RSSI byte is 0xC4 (so -60), and six SSID bytes follow. On a runtime whose default is UTF-8, those six bytes become two characters. On one whose default is a single-byte charset, they become six unrelated Latin characters. A router that advertises its name in GBK is wrong under either default. In every case the result is fixed by the environment and not by the caller.

The fix is to let the charset travel from the entry point down to the places that build strings. Callers reach everything through parseResponse. That method hands the payload to buildDeviceData, which calls parseWifiSummary (which calls applyWifiField) and parseWifiScan. Each of these is public and static, so I keep every existing signature. Each old signature becomes a one-line delegate passing Charset.defaultCharset(). Next to it sits an overload taking a Charset, and that overload holds the real body. The charset is passed down explicitly at each level: parseResponse hands it to buildDeviceData, which hands it to parseWifiSummary and parseWifiScan, and parseWifiSummary hands it to applyWifiField. The four new String calls and the SSID in the scan loop then use new String(bytes, charset).

I considered a static setting on the class instead, since everything here is static and a field would avoid threading a parameter through. But a process-wide mutable charset would leak between devices handled at the same time. It would also make the result of a pure parsing function depend on hidden state. Explicit parameters keep the parsers side-effect free and easy to test. I also do not want to switch the default to UTF-8 unilaterally. BlufiConfigWorker calls parseResponse(packet) and decodePacket today, and what it gets back must not change. So the no-argument path keeps using the platform default, exactly as new String(v) did.

Edge cases stay as they are. The BSSID still goes through bytesToHex. Tags 6 to 8 still read only v[0]. The version string still uses Locale.ENGLISH and is not affected. The device key and error code paths carry no text. Passing a null charset makes the String constructor throw a NullPointerException when a text field is met. That is acceptable for an explicit argument, and I do not add a guard. The truncation and invalid-data behaviour in parseWifiSummary is untouched, because only the signature and the final applyWifiField call change there. The charset is simply ignored for subtypes that have no text.

Comments need mending. The applyWifiField Javadoc must stop claiming the platform default is always used. It should say text is decoded with the given charset, and the three-argument form should be documented as using the default. I add short Javadoc on the new overloads of parseResponse, buildDeviceData, parseWifiSummary and parseWifiScan, saying how each relates to the original. The existing comments above the originals stay true, because those methods still dispatch the same way through their delegates. The only new import is java.nio.charset.Charset.

With the new lines, the example record parsed through parseWifiScan(data, StandardCharsets.UTF_8) yields one item with RSSI -60 and a two-character SSID. Through the one-argument form it yields whatever new String(ssidBytes) gives today. Likewise, a summary payload {0x01, 0x00, 0x00, 0x02, 0x02, 0xC4, 0xE3} parsed with a GBK charset sets the station SSID to the single GBK character for those two bytes. Opmode is 1, status 0, zero soft-AP clients, and the SSID comes from tag 2 with length 2.

A test should pin several things. parseResponse(packet) and parseResponse(packet, Charset.defaultCharset()) must give equal SSIDs for the same packet. An explicit UTF-8 charset must decode a multi-byte SSID in both the scan list and the summary. The BSSID hex and the one-byte numeric tags must not depend on the charset. The existing ASCII example {0x05, 0xC4, 'a', 'b', 'c', 'd'} should still give "abcd" through both entry points.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +148,14 @@
      * goes to buildDeviceData with the six-bit value as the subtype. Any other value returns null.
      */
     public static IDeviceData parseResponse(BlufiPacket responsePacket) {
+        return parseResponse(responsePacket, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseResponse(BlufiPacket), but SSID and password text in Wi-Fi summaries and scan
+     * lists is decoded with the given charset instead of the platform default.
+     */
+    public static IDeviceData parseResponse(BlufiPacket responsePacket, Charset charset) {
 
         int sequence = responsePacket.getSequence();
         int frameFlags = responsePacket.getFrameFlags();
@@ -156,7 +165,7 @@
         if (sequence == 0) {
             return parseSimpleResponse(frameFlags, data);
         } else if (sequence == 1) {
-            return buildDeviceData(frameFlags, data,responsePacket.getType());
+            return buildDeviceData(frameFlags, data, responsePacket.getType(), charset);
         }
 
         return null;
@@ -195,6 +204,13 @@
      * and 18 an error code; other subtypes return null.
      */
     public static IDeviceData buildDeviceData(int respType, byte[] data,int cmd) {
+        return buildDeviceData(respType, data, cmd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as buildDeviceData(int, byte[], int), decoding Wi-Fi text fields with the given charset.
+     */
+    public static IDeviceData buildDeviceData(int respType, byte[] data, int cmd, Charset charset) {
 
         if (respType == 0) {
             // The payload is read as one unsigned big-endian number through its hex form, so
@@ -210,11 +226,11 @@
             version.setCmd(cmd);
             return version;
         } else if (respType == 15) {
-            BFWifiSummary summary = parseWifiSummary(data);
+            BFWifiSummary summary = parseWifiSummary(data, charset);
             summary.setCmd(cmd);
             return summary;
         } else if (respType == 17) {
-            BFWifiScanSummary summary = parseWifiScan(data);
+            BFWifiScanSummary summary = parseWifiScan(data, charset);
             summary.setCmd(cmd);
             return summary;
         } else if (respType == 19) {
@@ -255,6 +271,13 @@
      * type-length-value records until the input ends.
      */
     public static BFWifiSummary parseWifiSummary(byte[] data) {
+        return parseWifiSummary(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseWifiSummary(byte[]), decoding SSID and password records with the given charset.
+     */
+    public static BFWifiSummary parseWifiSummary(byte[] data, Charset charset) {
         if (data.length < 3) {
             return null;
         }
@@ -277,32 +300,39 @@
                 summary.setInvalidData(true);
                 break;
             }
-            applyWifiField(summary, t, v);
+            applyWifiField(summary, t, v, charset);
         }
 
         return summary;
     }
 
     /**
-     * Tags 1 to 8 fill fields and unknown tags are skipped. Text fields use the platform default
-     * charset, the BSSID becomes bare hex, and tags 6 to 8 take only the first value byte.
+     * Same as applyWifiField(BFWifiSummary, int, byte[], Charset) with the platform default charset.
      */
     public static void applyWifiField(BFWifiSummary summary, int t, byte[] v) {
+        applyWifiField(summary, t, v, Charset.defaultCharset());
+    }
+
+    /**
+     * Tags 1 to 8 fill fields and unknown tags are skipped. Text fields are decoded with charset,
+     * the BSSID becomes bare hex, and tags 6 to 8 take only the first value byte.
+     */
+    public static void applyWifiField(BFWifiSummary summary, int t, byte[] v, Charset charset) {
         switch (t) {
             case 0x1:
                 summary.setStaBSSID(bytesToHex(v));
                 break;
             case 0x2:
-                summary.setStaSSID(new String(v));
+                summary.setStaSSID(new String(v, charset));
                 break;
             case 0x3:
-                summary.setStaPassword(new String(v));
+                summary.setStaPassword(new String(v, charset));
                 break;
             case 0x4:
-                summary.setSoftAPSSID(new String(v));
+                summary.setSoftAPSSID(new String(v, charset));
                 break;
             case 0x5:
-                summary.setSoftAPPassword(new String(v));
+                summary.setSoftAPPassword(new String(v, charset));
                 break;
             case 0x6:
                 summary.setSoftAPMaxConnectionCount(toUnsigned(v[0]));
@@ -322,6 +352,13 @@
      * 0xC4, 'a', 'b', 'c', 'd'}, one item results with RSSI -60 and SSID "abcd".
      */
     public static BFWifiScanSummary parseWifiScan(byte[] data) {
+        return parseWifiScan(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseWifiScan(byte[]), decoding each SSID with the given charset.
+     */
+    public static BFWifiScanSummary parseWifiScan(byte[] data, Charset charset) {
         List<BFWifiScanItem> result = new LinkedList<>();
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -341,7 +378,7 @@
             // Every scan item is given type 0x1.
             item.setType(0x1);
             item.setRssi(rssi);
-            item.setSsid(new String(ssidBytes));
+            item.setSsid(new String(ssidBytes, charset));
             result.add(item);
 
         }
